Tapping the playback notification does nothing today. The shade shows the live broadcast with play/pause and cancel buttons, but touching the notification itself neither opens the app nor brings the player screen back. Listeners who leave the app while the radio plays have to find the launcher icon to get back. A tap on the notification body should open the app by default, and the service should be able to pick which screen opens instead. Without a usable activity, the notification should keep working as it does now, only without the tap target.

The builder chain in startNotify sets a media style, the ongoing flag, title, text, small icon, two actions, priority, timestamp and sound. It never sets a content intent. So the posted notification has no PendingIntent behind its body. The two actions reach RadioService and CancelButtonListener, but a tap anywhere else does nothing. Because setOngoing(true) and setAutoCancel(false) are set, the tap does not even dismiss it. For a radio app whose notification is the only sign of playback while the user is elsewhere, tapping it to get back to the player is the expected behaviour. Its absence is a plain gap in the notification this class builds.

What I want is small. By default a tap opens the app's launch activity. The service can name a different activity if it prefers, for example a dedicated player screen. If no activity can be resolved, the notification is posted exactly as it is today.

The default target comes from the package manager's launch intent for the service's own package. That avoids hard-coding an activity class into a helper that currently knows nothing about the UI layer. It also keeps working if the launcher activity is ever renamed. Hard-coding a concrete activity class here would tie this notification helper to the UI and would need an import of something outside the classes package. The launch-intent route needs only Context methods the service already has.

For the override I add a public setter taking a Class<?> and store it in a field. Null means "use the launch activity". The service only constructs MediaNotificationManager and calls startNotify and cancelNotify, so a setter is the least intrusive way to let it choose. A constructor parameter would break the existing new MediaNotificationManager(this) call or need a second constructor. The setter also makes the effect easy to state: the choice is read each time startNotify builds a notification. A notification already on screen keeps its old target until the next startNotify reposts it.

Building the PendingIntent goes into a small private helper that returns null when there is nothing to open. That can happen if getLaunchIntentForPackage finds no launcher activity. NotificationCompat.Builder.setContentIntent accepts null, and a null content intent is exactly the state of today's notification. So the fallback needs no branching in the builder chain: the helper's result goes straight into setContentIntent.

The Intent gets FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_SINGLE_TOP. NEW_TASK is required because the activity is started from a notification, outside any existing task. SINGLE_TOP keeps a tap from stacking a second copy of an activity that is already on top. For the launcher intent, NEW_TASK together with the launcher category brings the existing task forward rather than restarting the app, which is the behaviour a user expects from a media notification.

The request code needs care. startNotify already uses 1 and 2 for the service PendingIntents, and NOTIFICATION_ID (555) for the cancel broadcast. The new one is an activity PendingIntent, so it could not collide with those even with an equal code, since the PendingIntent type is part of its identity. Still, I give it its own named constant, 3, so the next reader does not have to reason about that. I also extend the comment about request codes 1 and 2 to mention the third.

For the PendingIntent flags I pass 0, as every other PendingIntent in this method does, so all three behave the same on whatever API level the app targets. Reuse is not a problem here. An existing PendingIntent is matched on action, component and categories, not on launch flags. Switching the content activity changes the component, so a fresh PendingIntent is created. Keeping the same activity reuses one whose intent is identical anyway.

Two examples. Today, startNotify with PlaybackStatus.PLAYING posts a notification under id 555 with the pause icon sending ACTION_PAUSE with request code 1. Its contentIntent is null, and tapping the body does nothing. With the new code, the same call posts the same actions and icon. In addition, contentIntent is an activity PendingIntent with request code 3 whose intent targets the launch activity with NEW_TASK and SINGLE_TOP set. If the service first calls the setter with some player activity class and then calls startNotify(PlaybackStatus.PAUSED), the play icon and the ACTION_PLAY intent with request code 2 are unchanged. The content intent now targets that player activity. Calling the setter with null and reposting falls back to the launcher activity.

Nothing else in the method changes. The channel creation, the cancel of the previous notification, the media style with its compact-view indices, the action order and startForeground with NOTIFICATION_ID all stay as they are. The compact-view indices 0 and 1 still refer to play/pause and cancel, because a content intent is not an action and does not shift action positions. cancelNotify does not need to touch the new field. stopForeground(true) removes the notification together with its content intent, and the chosen activity should survive a stop and restart of playback. The class header comment gains a sentence saying what a tap does, so it keeps describing the class truthfully.

Existing callers are unaffected. The service constructs the manager and calls startNotify and cancelNotify with the same signatures. The tests that check NOTIFICATION_ID as the last foreground id, and that the notification is gone after cancelling, still hold, because the id and the removal path stay the same.

A test should pin down three things. First, after startNotify with the default setup, the foreground notification's contentIntent is non-null, and its saved intent resolves to the package's launch activity with NEW_TASK set. Second, after the setter with an explicit activity class and a new startNotify, the saved intent's component is that class. Third, when no launch activity exists and no override is set, contentIntent is null and the notification is still posted under NOTIFICATION_ID, so the fallback is proven not to throw. A check that the two action intents keep request codes 1 and 2 would guard against the new code disturbing them.

@@ -4,7 +4,9 @@
  * cancel action that broadcasts to CancelButtonListener. On Android O and later it creates the
  * low-importance channel, then posts under a fixed id; cancelNotify takes the service out of the
  * foreground and removes the notification. The service's media session must already exist, because
- * its token is read for the style.
+ * its token is read for the style. Tapping the body of the notification opens the app's launch
+ * activity, or the activity chosen with setContentActivity; without either, it is posted with no
+ * content intent.
  */
 package com.obmetra.globle.international.radio.classes;
 
@@ -38,6 +40,13 @@
 	private String strAppName,strLiveBroadcast;
 	private final String PRIMARY_CHANNEL = "PRIMARY_CHANNEL_ID";
 	private final String PRIMARY_CHANNEL_NAME = "PRIMARY";
+	/**
+	 * Request code for the PendingIntent that opens an activity when the notification is tapped.
+	 * It is an activity PendingIntent, so it cannot clash with the service and broadcast ones.
+	 */
+	private static final int CONTENT_REQUEST_CODE = 3;
+	/** Activity opened by a tap on the notification; null means the app's launch activity. */
+	private Class<?> contentActivity;
 	public MediaNotificationManager(RadioService service) 
 	{
 		this.service = service;
@@ -47,6 +56,41 @@
 		notificationManager = NotificationManagerCompat.from(service);
 	}
 
+	/**
+	 * Chooses the activity that a tap on the notification opens. Passing null goes back to the
+	 * app's launch activity. The choice applies from the next startNotify call on, so a
+	 * notification already on screen keeps its old target until it is posted again.
+	 */
+	public void setContentActivity(Class<?> activityClass)
+	{
+		contentActivity = activityClass;
+	}
+
+	/**
+	 * Builds the PendingIntent for a tap on the notification body. Returns null when no activity
+	 * can be found, in which case the notification is posted without a content intent.
+	 */
+	private PendingIntent buildContentIntent()
+	{
+		Intent contentIntent;
+		if (contentActivity != null)
+		{
+			contentIntent = new Intent(service, contentActivity);
+		}
+		else
+		{
+			contentIntent = service.getPackageManager().getLaunchIntentForPackage(service.getPackageName());
+			if (contentIntent == null)
+			{
+				return null;
+			}
+		}
+		// The activity is started from outside any task, and an instance already on top of its
+		// task is reused instead of being stacked again.
+		contentIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return PendingIntent.getActivity(service, CONTENT_REQUEST_CODE, contentIntent, 0);
+	}
+
 	public void startNotify(String playbackStatus) 
 	{
 		int icon;
@@ -54,7 +98,8 @@
 
 		Intent intent = new Intent(service,RadioService.class);
 		intent.setAction(RadioService.ACTION_PAUSE);
-		// Request codes 1 and 2 keep the pause and play PendingIntents apart.
+		// Request codes 1 and 2 keep the pause and play PendingIntents apart; the tap-to-open
+		// PendingIntent uses CONTENT_REQUEST_CODE.
 		PendingIntent pendingIntent = PendingIntent.getService(service, 1, intent, 0);
 
 		// Only PAUSED shows the play icon and sends ACTION_PLAY. Every other status, PLAYING and
@@ -74,6 +119,8 @@
 		cancel_intent.setAction("cancel");
 		cancel_intent.putExtra("id", NOTIFICATION_ID);
 		PendingIntent cancel_pending_intent=PendingIntent.getBroadcast(service,NOTIFICATION_ID,cancel_intent,0);
+		// May be null when no activity can be opened; the notification then has no tap target.
+		PendingIntent content_pending_intent = buildContentIntent();
 		// Clears the notification posted under this id before building its replacement.
 		notificationManager.cancel(NOTIFICATION_ID);
 		// Notification channels exist from API 26 on. Creating the same channel id on every call
@@ -95,6 +142,7 @@
 						.setCancelButtonIntent(cancel_pending_intent))
 				.setAutoCancel(false)
 				.setOngoing(true)
+				.setContentIntent(content_pending_intent) // opens the app on tap
 				.setContentTitle(strLiveBroadcast) // title for notification
 				.setContentText(strAppName) // message for notification
 				.setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
